The summary screen tests only check the recorder flow from the second row. Nothing confirms that the mic on the first row sends index 0, or that a recorder result changes only the row it was started from. A result written to the wrong sub-section, or spread over several, would go unnoticed. The tests should cover the first row and show that neighbouring rows stay as they were.

The current mic test opens the summary, clicks the icon in row 1 and checks that the recorder intent carries FileType "EXE" and Index 1. It then feeds back a result with code 200, Comments "Crew fully certified" and Index 1. Finally it checks that sub-section ID 2 holds that text in the database and in the row. That covers one position only. It never looks at the other row, so a screen that wrote the result into every row, or into a fixed row, could still pass. An index that was off by one or always 1 could pass too, as long as the test always clicks row 1.

I want a second case that starts from row 0. It should assert that the recorder receives Index 0 and that the result lands on sub-section ID 1. It should also assert that row 1 and sub-section ID 2 keep exactly what they held before. Capturing ID 2's stored description and row 1's shown text before the click, then comparing them afterwards, keeps the test independent of whatever the fixture puts there. Only row 0's starting text is known from the other test, "Vessel in fair condition.", and I check it first so the later change is clearly caused by the result. I keep the value from stored in a String, since the existing assertions compare it with string literals, so it probably returns one.

I could instead extend the existing mic test to click both rows in turn. That would tangle two flows in one method, and a failure would not say which row went wrong. A separate method keeps the existing checks untouched and gives the cross-row isolation its own name. I also considered a helper shared by both mic tests for the click-and-receive steps. With only two uses it hides less than it costs, so I write the steps out in the file's existing style.

For example, today the only path runs from the click on row 1 to Index 1 and then to ID 2 = "Crew fully certified". Under the new case, clicking row 0 must give Index 0. A result with Comments "Hull repainted last dry dock" and Index 0 must make ID 1 and row 0 read "Hull repainted last dry dock". ID 2 and row 1 must still show the values captured before the click. Both rows are laid out, so getChildAt(0) and getChildAt(1) reach them, just as the other tests rely on.

The header comment describes the mic flow, so I extend it to say that the result leaves the other rows as they were. No production code changes, and the setup, the open helper and the existing tests stay the same.

@@ -4,7 +4,7 @@
  * DESCRIPTION at once, which the tests check with the stored query helper from
  * SectionActivityTest, and reopening the screen shows the stored texts. The row's mic icon opens
  * the recorder with FileType EXE and the row's index, and a result code 200 carrying Comments is
- * stored for that row and shown in it.
+ * stored for that row and shown in it, leaving the other rows as they were.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -94,4 +94,26 @@
         assertEquals("Crew fully certified", stored("SELECT DESCRIPTION FROM INSP_SubSectionsEntity WHERE ID = 2"));
         assertEquals("Crew fully certified", text(activity, 1).getText().toString());
     }
+
+    @Test
+    public void theMicResultOnlyChangesTheRowItWasStartedFrom() {
+        ExecutiveSummary activity = open().get();
+        assertEquals("Vessel in fair condition.", text(activity, 0).getText().toString());
+        // The second row's texts are captured first, so the test does not depend on the fixture.
+        String secondStored = stored("SELECT DESCRIPTION FROM INSP_SubSectionsEntity WHERE ID = 2");
+        String secondShown = text(activity, 1).getText().toString();
+        ListView list = activity.findViewById(R.id.executiveSummaryView);
+        list.getChildAt(0).findViewById(R.id.icon).performClick();
+        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("EXE", recorder.getStringExtra("FileType"));
+        assertEquals(0, recorder.getIntExtra("Index", -1));
+        Intent result = new Intent().putExtra("Comments", "Hull repainted last dry dock").putExtra("Type", "EXE").putExtra("Index", 0);
+        shadowOf(activity).receiveResult(recorder, 200, result);
+        idle();
+        assertEquals("Hull repainted last dry dock", stored("SELECT DESCRIPTION FROM INSP_SubSectionsEntity WHERE ID = 1"));
+        assertEquals("Hull repainted last dry dock", text(activity, 0).getText().toString());
+        // The row the recorder was not started from keeps what it held before.
+        assertEquals(secondStored, stored("SELECT DESCRIPTION FROM INSP_SubSectionsEntity WHERE ID = 2"));
+        assertEquals(secondShown, text(activity, 1).getText().toString());
+    }
 }
